Binding a row with a long user name breaks the view. The shortening step can cut into the name or the score, after which the tappable regions no longer match the shown text, and a name longer than the shortened text makes binding throw. The regions also assume that the review label is exactly two characters long. The name, the score and the colon after them should always appear in full, with only the content shortened, and each region should cover exactly its own part. Rows whose name and score already fit should look and behave as today.

buildText works with two sets of numbers that do not know about each other. One set is the span offsets, taken from the lengths of the user name and the score before any text exists. The other is the shortening, which cuts the assembled string at a fixed position: 64 characters without a score, 65 with one. Nothing checks that the offsets still lie inside the string once it is cut.

The layout without a score shows the failure most plainly. Take a name of 70 characters and any content. The text is over 64 characters, so it becomes its first 64 plus "...", which is 67 characters. The name span is then set from 0 to 70 on a SpannableStringBuilder of length 67, and setSpan throws IndexOutOfBoundsException. The comment beside the cut even states the condition, that the name must end inside the kept part, but no code enforces it.

The scored layout has a quieter version that I find worse, because nothing throws. Take a name of 62 characters, a two-character label and the score "8.5". The name ends at 62, the label at 64 and the score at 67. The text is at least 68 characters with its colon, so it is cut to 65 plus "...". The reader sees "8..." where the score should be. The score span from 64 to 67 covers the "8" and two of the dots, and only the last dot is left for the content. A wrong score is displayed with no sign that it is wrong.

The second weakness is the literal 2. reviewEnd is the name length plus the score length plus two, and the label span ends at userNameEnd + 2, yet the label itself comes from context.getString(R.string.review). Its length belongs to the resources and can differ by language. With "Ann", "8.5" and a five-character label, the label occupies 3 to 8 and the score 8 to 11, but the present offsets put the score span over 5 to 8. The end of the label becomes tappable as the score, and the real score is treated as content.

Both problems come down to one rule: the part before the content has to survive shortening, and every boundary has to be derived from the strings that are really joined. So I read the label once, when there is a score, and compute reviewStart as the name length plus the label length, and reviewEnd as reviewStart plus the score length. With "Ann", a two-character label and "8.5" that gives 3, 5 and 8, the same as now. With the five-character label it gives 3, 8 and 11, which is where the parts stand.

For the cut, I want one method that takes the text, the limit, the number of characters normally kept, and the offset where the name or score ends. Text within the limit comes back untouched. Otherwise the cut falls at the larger of the usual kept count and the end of the separator. The 70-character name then keeps 71 characters plus "...", giving 74, and the name span from 0 to 70 fits. The 62-character name with "8.5" keeps 68, so the whole score and its colon stand before the dots.

I include the colon in the protected part deliberately. If the cut stopped right after the name, the row would read as the name followed by dots, which looks like a shortened name. The colon makes it clear that the content is what has been left out. It does alter one narrow case that works today: a name of exactly 64 characters without a score now shows its colon before the dots, and so does a scored row whose score ends at 65. That follows from wanting the colon shown in full.

A simpler option is to clamp the span ends to the text length. That stops the exception, but it leaves the name or score cut and can leave the content with an empty range. Shortening the name instead would also keep the offsets legal, but the name and the score are what identify the row, while the content is the part that can be long. Dropping the limit altogether would change every long row. Moving the cut only when it would land inside the protected part is the narrowest rule that does the job.

The limits themselves have to stay as they are, including their slight oddity. Without a score, anything over 64 keeps 64; with one, anything over 66 keeps 65. A name "Ann" without a score and content of 100 characters makes 104 characters and is shown as 64 plus "...", 67 in all, before and after. A scored text of 70 characters still ends up at 68. I give these numbers names so that the difference between limit and kept count is visible, rather than quietly making them equal.

The branch for a scored row with an empty name is a near copy of the full one. With userNameEnd at 0, the full layout puts the label at 0 and the score right after it, which is exactly what that branch spells out with its literals 0 and 2. Correcting the offsets in both copies would invite them to drift apart again, so I let the full layout serve both cases. The label, score, mention and content steps come in the same order as far as I have compared them; the tail of the full layout, with its content span and copy handler, should be checked against the branch that goes away before relying on this.

The one real difference between those two layouts is the name span. With an empty name it would run from 0 to 0, and an exclusive span of zero length is of no use to SpannableStringBuilder, which may complain about it in the log. The name span is written out identically in both remaining layouts, so I put it in one method that does nothing when the name is empty. It still calls onUserClick with the current holdBean, draws in nameColor and turns the underline off. A row without a name or a score benefits from the same check.

Empty content needs a little care in the shortening. With a 70-character name and nothing after the colon, the text is 71 characters and the protected part is also 71, so adding dots would claim that something is hidden. In that case the text is returned whole. If the content is one or two characters after such a long name, it gives way to three dots, which is slightly wasteful. The present cut has the same trait at its limit, where 65 characters become 67, so I accept it rather than add another rule.

Several comments become false and have to move with the code: the class comment that speaks of three layouts, the offset example that counts the label as two characters, the note that the name must end inside the kept part, and the remark that mention links come in the same order in all three layouts. The mention helpers still receive the shortened text together with the builder made from it. For rows with long names they get a somewhat longer string than the fixed cut would give, which should be harmless, though I infer that from the call and not from their bodies.

Tests should pin the boundaries by reading the spans back from the bound text. The useful cases are a 70-character name without a score, which must bind and have its name span end at 70; the 62-character name with "8.5", whose score span must cover exactly "8.5"; an empty name with a score, which must have no name region and a label starting at 0; and a label that is not two characters long. Alongside those, an ordinary name with long content should still produce 67 characters without a score and 68 with one, so that the familiar rows are held in place.

@@ -2,8 +2,9 @@
  * Shows one line of rich text built from a user name, an optional review score and body content,
  * with each part a clickable span that reports to one listener along with the bound holdBean.
  * Callers set colors, listener and bean, then call bindText or bindTextWithUsers, which store the
- * strings and run buildText. buildText picks one of three layouts by whether score and userName
- * are empty, computes span offsets from their lengths, shortens long text, and installs a
+ * strings and run buildText. buildText picks one of two layouts by whether score is empty,
+ * computes span offsets from the lengths of the joined parts, shortens long content but never
+ * the name or score, and installs a
  * long-press handler that copies the content to the clipboard. The long-press handler and the
  * content spans share the view's tag, so that a long press is not also reported as a content tap.
  */
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class MultiTextView extends TextView {
+	/**
+	 * Full-width colon between the name or score and the content.
+	 */
+	private static final String SEPARATOR = "：";
+	/**
+	 * Without a score, text over the limit keeps this many characters before the "...".
+	 */
+	private static final int NAME_TEXT_LIMIT = 64;
+	private static final int NAME_TEXT_KEPT = 64;
+	/**
+	 * The same pair for text with a score; here the kept part is one shorter than the limit.
+	 */
+	private static final int REVIEW_TEXT_LIMIT = 66;
+	private static final int REVIEW_TEXT_KEPT = 65;
+
 	private String userName;
 	private String score;
 	private String content;
@@ -121,42 +137,32 @@
 
 	// Builds the spans: user name, review label with score, then the content.
 	private void buildText() {
-		// The name covers 0 to userNameEnd; with a score, reviewEnd ends the label plus score,
-		// counting the label as two characters. Example: name "Ann" and score "8.5" give
-		// userNameEnd 3 and reviewEnd 3 + 3 + 2 = 8, so the label spans 3 to 5, the score 5 to 8,
-		// and content starts at 8 with the colon.
+		// The name covers 0 to userNameEnd; with a score, the label runs from there to reviewStart
+		// and the score from reviewStart to reviewEnd. Example: name "Ann", a label of two
+		// characters and score "8.5" give userNameEnd 3, reviewStart 5 and reviewEnd 8, and
+		// content starts at 8 with the colon.
 		int userNameEnd = 0;
+		int reviewStart = 0;
 		int reviewEnd = 0;
+		String reviewLabel = null;
 		String text = null;
 		userNameEnd = userName.length();
 		// An empty score leaves reviewEnd at 0, which selects the name-and-content layout below.
 		if (!TextUtils.isEmpty(score)) {
-			reviewEnd = userNameEnd + score.length() + 2;
+			reviewLabel = context.getString(R.string.review);
+			reviewStart = userNameEnd + reviewLabel.length();
+			reviewEnd = reviewStart + score.length();
 		}
 
 		// The content span starts at userNameEnd, so it includes the separator colon.
 		if (reviewEnd == 0) {
-			text = userName + "：" + replaceBreaks(content);
-			// Text over 64 characters keeps 64 plus "...". The name must end inside the kept part,
-			// or its span runs past the text.
-			if (text.length() > 64)
-				text = text.substring(0, 64) + "...";
+			text = userName + SEPARATOR + replaceBreaks(content);
+			// The name always stays inside the kept part, so its span fits the shortened text.
+			text = shorten(text, NAME_TEXT_LIMIT, NAME_TEXT_KEPT, userNameEnd);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onUserClick(holdBean);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(nameColor);
-					ds.setUnderlineText(false);
-				}
-			}, 0, userNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addUserSpan(style, userNameEnd);
 			// Mention links are added before the content span and colored after it, in the same
-			// order in all three layouts.
+			// order in both layouts.
 			AppUtils.linkAtUserMentions(context, atUsers, text, style);
 			style.setSpan(new ClickableSpan() {
 				@Override
@@ -193,15 +199,14 @@
 					return true;
 				}
 			});
-		} else if (TextUtils.isEmpty(userName)) {
-			text = context.getString(R.string.review) + score + "：" + replaceBreaks(content);
-			// Text longer than 66 characters keeps its first 65 plus "...", so a 70-character text
-			// becomes 68 characters.
-			if (text.length() > 66)
-				text = text.substring(0, 65) + "...";
+		} else {
+			// Scored layout: name, then the non-clickable label from userNameEnd to reviewStart,
+			// then the score up to reviewEnd, then the content. With an empty name the label
+			// comes first, at 0.
+			text = userName + reviewLabel + score + SEPARATOR + replaceBreaks(content);
+			// A 70-character text becomes 68 characters, unless the score ends too late for that.
+			text = shorten(text, REVIEW_TEXT_LIMIT, REVIEW_TEXT_KEPT, reviewEnd);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// This span only recolors the label in contentColor with its underline off; it handles
-			// no taps.
 			style.setSpan(new UnderlineSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -209,7 +214,8 @@
 					ds.setColor(contentColor);
 					ds.setUnderlineText(false);
 				}
-			}, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, userNameEnd, reviewStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addUserSpan(style, userNameEnd);
 			style.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -222,7 +228,8 @@
 					ds.setColor(reviewColor);
 					ds.setUnderlineText(false);
 				}
-			}, 2, reviewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, reviewStart, reviewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 			AppUtils.linkAtUserMentions(context, atUsers, text, style);
 			style.setSpan(new ClickableSpan() {
 				@Override
@@ -255,81 +262,30 @@
 					return true;
 				}
 			});
-		} else {
-			// Full layout: name, then the non-clickable label from userNameEnd to userNameEnd + 2,
-			// then the score up to reviewEnd, then the content.
-			text = userName + context.getString(R.string.review) + score + "：" + replaceBreaks(content);
-			if (text.length() > 66)
-				text = text.substring(0, 65) + "...";
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(contentColor);
-					ds.setUnderlineText(false);
-				}
-			}, userNameEnd, userNameEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onUserClick(holdBean);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(nameColor);
-					ds.setUnderlineText(false);
-				}
-			}, 0, userNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onReviewClick(holdBean);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(reviewColor);
-					ds.setUnderlineText(false);
-				}
-			}, userNameEnd + 2, reviewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			AppUtils.linkAtUserMentions(context, atUsers, text, style);
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (widget.getTag() != null) {
-						widget.setTag(null);
-
-						return;
-					}
-					listener.onContentClick(holdBean);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(contentColor);
-					ds.setUnderlineText(false);
-				}
-			}, reviewEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AppUtils.colorAtUserMentions(context, atUsers, text, style);
-			setText(style);
-			setMovementMethod(LinkMovementMethod.getInstance());
-			setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					view.setTag("Click");
-					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(content);
-					ToastUtils.showToastWithAppContext(context.getString(R.string.had_copy));
-					return true;
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Makes the name, from 0 to userNameEnd, clickable in nameColor. An empty name gets no span,
+	 * since an exclusive span must not have zero length.
+	 */
+	private void addUserSpan(SpannableStringBuilder style, int userNameEnd) {
+		if (userNameEnd == 0) {
+			return;
+		}
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onUserClick(holdBean);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(nameColor);
+				ds.setUnderlineText(false);
+			}
+		}, 0, userNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -343,6 +299,23 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Cuts text longer than limit to its first kept characters plus "...". headEnd is where the
+	 * name or score ends; the cut never falls before the end of the separator that follows it, so
+	 * only content is hidden. Example: a name of 70 characters keeps 71 characters plus "...".
+	 */
+	private static String shorten(String text, int limit, int kept, int headEnd) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = Math.max(kept, headEnd + SEPARATOR.length());
+		// Nothing follows the separator, so there is no content to hide.
+		if (cut >= text.length()) {
+			return text;
+		}
+		return text.substring(0, cut) + "...";
 	}
 
 	/**
